The shared media screen always opens on its first tab, so a screen that wants to show a chat's documents leaves the user to swipe there. Let callers optionally pass a "tab" intent extra, "MEDIA" or "DOCUMENTS", to choose the opening tab. Callers that omit it should see no difference.

The header comment describes the contract with the calling screen: two extras, "className" and "username", and neither says anything about which tab to show. In onCreate the pager gets its adapter through setupViewPager, the TabLayout is attached with setupWithViewPager, and nothing after that picks a page. A fresh pager therefore rests on position 0. A caller with a documents shortcut has no way to say so, and the user has to make an extra swipe every time.

I want an optional string extra, "tab", read once the TabLayout is attached, so that the page change also reaches the tab strip. The existing extras are plain string keys, so a string fits better than an integer position, which would tie callers to the tab order. I compare the value with the adapter's page titles, ignoring case, instead of hard-coding that documents sit at index 1. The TabLayout already takes its labels from those titles, so reordering the tabs later cannot send callers to the wrong one. The cost is that renaming a tab changes the accepted value, so the header comment has to state both names.

Today an intent carrying "tab" set to "DOCUMENTS" still opens at position 0, because the extra is ignored. With the new lines the loop finds the matching title and calls setCurrentItem with its index and no smooth scroll, so the documents page is there from the start. "documents" works equally well. A missing extra skips the loop, and an unknown value such as "LINKS" matches nothing; both stay on the first tab. ContactProfile starts this screen with an ordinary Intent and needs no change.

Recreation after a rotation needs care. The same intent comes back, and a user who has since swiped to the other tab should not be pulled away from it. I honour the extra only when savedInstanceState is null and leave the later position to the pager's own state restoration. Tests should pin down the opening tab for each name, for mixed case, for a missing extra and for an unknown one, plus a recreation after the user has switched tabs.

@@ -2,7 +2,9 @@
  * Shows the shared media and documents of one chat as two swipeable tabs, with the chat's name in
  * the toolbar. The calling screen passes two intent extras: "className", which names the profile
  * screen that opened it and selects the contact or group data source and the normal (DB) or alias
- * (AliasDB) database, and "username", the key used for every lookup. onCreate sets the title from
+ * (AliasDB) database, and "username", the key used for every lookup. It may also pass "tab", the
+ * title of the tab to open on ("MEDIA" or "DOCUMENTS", in any case). Without it, or with any other
+ * value, the screen opens on the first tab, MEDIA. onCreate sets the title from
  * that source and then builds the pager. The two public list getters repeat the same "className"
  * dispatch to return the rows for each tab.
  */
@@ -114,6 +116,18 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The optional "tab" extra picks the opening tab by its title. It counts only on the first
+        // launch, so that a recreated screen keeps the tab the user had switched to.
+        String openingTab = getIntent().getStringExtra("tab");
+        if (savedInstanceState == null && openingTab != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (openingTab.equalsIgnoreCase(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
